Browsing a long category list loses your place. After opening a sub-category from far down the list and pressing back, the parent level is refilled but not returned to where it was, so the user has to find the spot again. Going back should show the level scrolled as it was left, and a newly opened level should start at its first entry.

All levels share one ListView and one list of entries. When a level arrives, the block clears categories, adds the new entries and calls notifyDataSetChanged, and nothing there touches the scroll. The widget is left with whatever position it had for the previous level, which says nothing about the new one. Opening a category pushes it onto path, but the place the user was at in the level above is recorded nowhere, so a later return has nothing to restore.

The right moment to record it is where path grows, just before the entries are replaced, because the list view still shows the level being left. I key the record by path.size() at that point, which is the depth of that level: 0 for the top, 1 for its children. The alternative is a second stack popped together with path, but then each reload has to carry its popped value along. With two quick presses of back, a value consumed by the first reload would be missing for the second. Reading by depth consumes nothing, so both reloads can look up the level path now points at.

Take a top level of 40 entries with row 25 first and cut off by 10 pixels, and a clicked category with 30 children. Today path gains the category, the 30 entries replace the 40, and no scroll call follows, either then or on the way back. With the change, depth 0 holds row 25 and offset -10, and the children start at row 0. On return, clicked is null and path is probably empty again by then, so the lookup at depth 0 gives 25 and -10 and the list goes back there. The offset has the list's top padding subtracted because setSelectionFromTop measures from inside it.

A few cases need care. The very first load finds no record, and SparseIntArray answers 0 for a missing key, so it stays at the top. A reloaded level may be shorter than before: with 20 entries, row 25 is limited to 19. If the reload brings nothing, I skip the scroll, since there is no row to select. A list that has no row laid out yet has no first child, so the offset falls back to 0. An old value at some depth does no harm, because opening a category from that depth overwrites it before a return needs it. A clicked leaf returns before any of this, so the shown list keeps its place.

A test should scroll a laid-out list, open a category, check that the first visible row is 0, then go back through goBack and check the earlier row and offset. A second case should return fewer entries on the reload, and a third none at all. The existing category test already goes down a level and back, and what it checks about the entries should be unaffected.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,13 @@
 	public CateInfoAdapter adapter;
 	/** The categories opened so far, the current one last. */
 	public LinkedList<CateInfo> path = new LinkedList<CateInfo>();
+	/**
+	 * The first visible row of each level when a category in it was opened, by the size path had
+	 * then (0 for the top level).
+	 */
+	public SparseIntArray rowByDepth = new SparseIntArray();
+	/** How far that row was from the top of the list, in pixels; negative if partly scrolled out. */
+	public SparseIntArray offsetByDepth = new SparseIntArray();
 
 	public static void goBack(CategoryActivity activity) {
 		activity.onBackPressed();
@@ -115,6 +123,12 @@
 							return;
 						}
 						if (clicked != null) {
+							// The list still shows the level being left; its scroll is kept for
+							// when back returns to it.
+							View firstRow = listView.getChildAt(0);
+							rowByDepth.put(path.size(), listView.getFirstVisiblePosition());
+							offsetByDepth.put(path.size(), firstRow == null ? 0
+									: firstRow.getTop() - listView.getPaddingTop());
 							// Pushed only here, so every entry in path is a level that had
 							// children.
 							path.add(clicked);
@@ -122,6 +136,14 @@
 						categories.clear();
 						categories.addAll(list);
 						adapter.notifyDataSetChanged();
+						if (clicked != null) {
+							// A newly opened level starts at its first entry.
+							listView.setSelection(0);
+						} else if (!list.isEmpty()) {
+							// The level may have become shorter since it was left.
+							int row = Math.min(rowByDepth.get(path.size()), list.size() - 1);
+							listView.setSelectionFromTop(row, offsetByDepth.get(path.size()));
+						}
 						// The title follows the deepest opened category, or the fixed top title
 						// when path is empty.
 						titleView.setText(path.isEmpty() ? getString(journal ? R.string.journal_category
